Evidence that is recorded as unqualified skips every accuracy and latency gate. Nothing reports which gates such evidence actually misses. Qualified evidence that fails a gate is rejected with one generic message that names none of them. Anyone reviewing a registry entry has to work out the thresholds by hand to see why a model fell short.

Vision evidence should be able to name, in a stable order, each registered gate it fails, including which latency ratio of which case went over. The gates themselves, the rejection of qualified evidence and its message must stay exactly as they are.

Today the compact constructor checks the gates in a single boolean expression, and only when qualified is true. The chain is: integrationPassed, tokenAgreement against 0.99, the vqav2 score floor of 0.50, the textvqa floor of 0.20, the vqav2 image contribution floor of 0.05, a reference gap above 0.005 plus 1e-12 on either corpus, and any Performance whose passed() is false. Because the expression short-circuits into one IllegalArgumentException, the answer to "which gate?" is lost. For unqualified evidence the gates never run at all, so there is no record of how close the model came.

The registry builds these records from properties and reads entries() back. A reviewer looking at an unqualified entry has only the raw numbers. They would have to remember that textvqa's floor differs from vqav2's, and that the gap comparison has a tiny tolerance. The record already owns the thresholds, so it is the right place to report against them.

I want one gate evaluation that produces a list of failure names, and both uses should rest on it. The constructor rejects qualified evidence when that list is not empty. A new public failedGates() returns the list for any instance. Keeping a single source means the reporting can never drift from the enforcement. If I left the boolean chain and wrote a separate reporter, a future threshold change could easily touch one and not the other.

Since this is a compact canonical constructor, an instance method called before the fields are assigned would see their default values rather than the components. So the evaluation goes into a private static gateFailures that takes integrationPassed, tokenAgreement, datasets and performance as parameters. The constructor calls it at the point where the old condition sat. By then files, datasets and performance have been copied and shape-checked, so datasets.get("vqav2") and datasets.get("textvqa") are guaranteed non-null. failedGates() simply passes the record's own components to the same helper.

Ordering matters for a report that people read and that tests compare. Map.copyOf gives no iteration order, and the old anyMatch over datasets.values() did not care. I walk the two corpus names in a fixed order instead: vqav2 then textvqa. The keys are checked to be exactly those two, so this covers the same set the old stream covered. The order of the names is integration, token-agreement, vqav2-score, textvqa-score, vqav2-image-contribution, then vqav2-reference-gap and textvqa-reference-gap, then latency entries in the order of the performance list. That list is a List.copyOf of what the caller passed, so its order is the caller's.

For latency, "this case failed" is too coarse. The Performance doc already gives the example of ratios 1.08, 1.05 and 1.11 failing on total alone. I give Performance a package-private exceededRatios() that names prefill, decode and total, in that order, for each ratio above 1.10. passed() then becomes exceededRatios().isEmpty(). This is exactly the old conjunction negated: the constructor has already rejected non-finite ratios, so there is no NaN for which `> 1.10` and `<= 1.10` could both be false. The passed() doc stays true word for word. The gate helper turns each exceeded ratio into latency:caseId:ratio. Case ids are distinct and non-blank, so these entries are unambiguous.

Here is a concrete case. Take vqav2 with candidateScore 0.48, referenceScore 0.49 and imageContribution 0.10. Take textvqa with 0.30 and 0.30, and tokenAgreement 0.995 with integrationPassed true. Add one case "v1" with ratios 1.08, 1.05, 1.11, and three other cases inside 1.10. With qualified true, the present lines throw "Qualified vision evidence must pass every registered gate" and nothing more. The new lines throw the same exception with the same text. With qualified false, the present lines accept the record silently. Under the new lines failedGates() returns vqav2-score, vqav2-reference-gap, latency:v1:total. The gap is 0.01, which is greater than 0.005 plus 1e-12. The score 0.48 is under 0.50.

A second case is evidence that clears every number but was recorded with qualified false. failedGates() returns an empty list, which tells the reader the flag alone withholds qualification. I say so in the method's doc. A record with qualified true always yields an empty list, because the constructor would otherwise have thrown.

I considered putting the gate names into the exception message, which would make rejection more helpful. But the task is to keep the rejection and its text exactly as they are, and other code or tests may match on that message. So the message stays untouched. The report is reachable through failedGates() instead, and a caller that wants a richer error can build one from it.

I also considered returning a structured type such as an enum of gates. Latency failures carry a case id and a ratio name, though, so an enum would need a companion record, and the surface would grow for little gain. Plain strings in a documented format are enough for review tools and for test assertions. The list is returned through List.copyOf, so it is immutable like the record's other collections.

The tolerance on the reference gap has to carry over exactly: `> 0.005 + 1e-12`, not `>= 0.005`. Otherwise a gap computed in floating point as slightly more than 0.005 would start failing and break existing qualified entries. The other comparisons carry over as strict `<` against 0.99, 0.50, 0.20 and 0.05. A tokenAgreement of exactly 0.99 still passes, and so does an image contribution of exactly 0.05.

Beyond the two methods, a few things change. The import list needs java.util.ArrayList for the accumulating lists. The comment above the gate check in the constructor says unqualified evidence skips the gates, and that is no longer the whole story, so I reword it to say failedGates reports them. The file header says a true flag is accepted only when every gate holds, and I extend it by one sentence about the report. The matches method, the identity helper, unit and digest are untouched. Every constructor signature used by the registry is unchanged, so the records it builds and the entries it exposes behave as before.

Tests should pin the following. The fixed order of names when several gates fail at once. A single over-limit ratio producing exactly one latency entry with the right case id and ratio name. A case exceeding all three ratios producing three entries in prefill, decode, total order. The boundaries of exactly 0.99, 0.50, 0.20 and 0.05 producing no failure. A reference gap of exactly 0.005 producing no failure while 0.006 does. failedGates() being empty on every qualified record. Qualified evidence with a failing gate still throwing the unchanged message. And passed() agreeing with the old conjunction on the documented 1.08, 1.05, 1.11 example.

@@ -2,12 +2,14 @@
  * Validates and holds one model's vision evidence. The constructors of the record and its two
  * nested records reject evidence whose shape, digests or scores fall outside the checked ranges,
  * so every instance already satisfies them. A true qualified flag is accepted only when every
- * accuracy and latency gate holds. matches then ties the evidence to a jar descriptor by alias,
+ * accuracy and latency gate holds, and failedGates names, for any instance, each gate the evidence
+ * misses. matches then ties the evidence to a jar descriptor by alias,
  * format, features, backend and the exact files.
  */
 package org.selvelor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,7 +87,25 @@
          * example, ratios 1.08, 1.05 and 1.11 fail on total alone.
          */
         boolean passed() {
-            return prefillRatio <= 1.10 && decodeRatio <= 1.10 && totalRatio <= 1.10;
+            return exceededRatios().isEmpty();
+        }
+
+        /**
+         * Names each ratio above 1.10 in the order prefill, decode, total; an empty list means the
+         * case passes.
+         */
+        List<String> exceededRatios() {
+            List<String> exceeded = new ArrayList<>();
+            if (prefillRatio > 1.10) {
+                exceeded.add("prefill");
+            }
+            if (decodeRatio > 1.10) {
+                exceeded.add("decode");
+            }
+            if (totalRatio > 1.10) {
+                exceeded.add("total");
+            }
+            return List.copyOf(exceeded);
         }
     }
 
@@ -121,17 +141,11 @@
                 || performance.stream().filter(p -> p.dataset().equals("vqav2")).count() != 2) {
             throw new IllegalArgumentException("Four distinct performance cases across both datasets required");
         }
-        // Unqualified evidence skips these gates. Qualified evidence needs a passed integration,
-        // token agreement of at least 0.99, the per-corpus score floors, vqav2 image contribution
-        // of at least 0.05, no corpus trailing its reference by more than 0.005, and every latency
-        // case passing.
-        if (qualified && (!integrationPassed || tokenAgreement < 0.99
-                || datasets.get("vqav2").candidateScore() < 0.50
-                || datasets.get("textvqa").candidateScore() < 0.20
-                || datasets.get("vqav2").imageContribution() < 0.05
-                || datasets.values().stream().anyMatch(d ->
-                        d.referenceScore() - d.candidateScore() > 0.005 + 1e-12)
-                || performance.stream().anyMatch(p -> !p.passed()))) {
+        // Unqualified evidence is not rejected on these gates; failedGates reports them instead.
+        // Qualified evidence needs a passed integration, token agreement of at least 0.99, the
+        // per-corpus score floors, vqav2 image contribution of at least 0.05, no corpus trailing its
+        // reference by more than 0.005, and every latency case passing.
+        if (qualified && !gateFailures(integrationPassed, tokenAgreement, datasets, performance).isEmpty()) {
             throw new IllegalArgumentException("Qualified vision evidence must pass every registered gate");
         }
     }
@@ -151,6 +165,17 @@
     }
 
     /**
+     * Names every registered gate this evidence misses, in the order integration, token-agreement,
+     * vqav2-score, textvqa-score, vqav2-image-contribution, vqav2-reference-gap,
+     * textvqa-reference-gap, then each latency case's exceeded ratios as latency:caseId:ratio in
+     * performance order. Qualified evidence always yields an empty list; an empty list on
+     * unqualified evidence means only the flag withholds qualification.
+     */
+    public List<String> failedGates() {
+        return gateFailures(integrationPassed, tokenAgreement, datasets, performance);
+    }
+
+    /**
      * Keys by path. Collectors.toMap throws IllegalStateException on a repeated path, so a
      * descriptor listing a path twice makes matching throw rather than return false.
      */
@@ -159,6 +184,42 @@
                 f -> f.sha256() + ":" + f.sizeBytes() + ":" + f.role()));
     }
 
+    /**
+     * Checks the registered gates in a fixed order and names each one that fails. Callers must
+     * pass both datasets and validated performance cases.
+     */
+    private static List<String> gateFailures(boolean integrationPassed, double tokenAgreement,
+            Map<String, Dataset> datasets, List<Performance> performance) {
+        List<String> failures = new ArrayList<>();
+        if (!integrationPassed) {
+            failures.add("integration");
+        }
+        if (tokenAgreement < 0.99) {
+            failures.add("token-agreement");
+        }
+        if (datasets.get("vqav2").candidateScore() < 0.50) {
+            failures.add("vqav2-score");
+        }
+        if (datasets.get("textvqa").candidateScore() < 0.20) {
+            failures.add("textvqa-score");
+        }
+        if (datasets.get("vqav2").imageContribution() < 0.05) {
+            failures.add("vqav2-image-contribution");
+        }
+        for (String name : List.of("vqav2", "textvqa")) {
+            Dataset d = datasets.get(name);
+            if (d.referenceScore() - d.candidateScore() > 0.005 + 1e-12) {
+                failures.add(name + "-reference-gap");
+            }
+        }
+        for (Performance p : performance) {
+            for (String ratio : p.exceededRatios()) {
+                failures.add("latency:" + p.caseId() + ":" + ratio);
+            }
+        }
+        return List.copyOf(failures);
+    }
+
     private static void unit(double value) {
         if (!Double.isFinite(value) || value < 0.0 || value > 1.0) {
             throw new IllegalArgumentException("Score must be in [0,1]");
